The membership list always shows every level it is given, mixing the ones already opened with those still on offer. A screen that wants only the user's own levels, or only the ones left to open, has to cut the list up itself, and the positions reported by taps on the details label then no longer match the list it holds.

Let a screen choose between all levels, only opened ones and only unopened ones, and switch while the list is displayed. Reported positions must keep referring to the full list supplied. Screens that choose nothing must see no change.

The adapter treats its list and its rows as the same thing. getItemCount returns 0 for a null list and otherwise dataList.size(), and onBindViewHolder fetches the level with dataList.get(position). Every level handed in therefore becomes exactly one row, and nothing lets a screen ask for fewer of them.

The distinction a screen would want to filter on already exists here. The details label reads 查看详情 when isLevel is 1 and 立即开通 for any other value. So the adapter knows which levels are opened and which are still on offer, but it only uses that knowledge to pick a text. I want the same rule to decide which rows appear, and I want it written once, so that a level labelled 立即开通 can never turn up among the opened ones. A small isOpened helper serves both the label and the filter.

A screen could filter before calling setDataList, but that has a cost that is easy to miss. A tap on the details label passes position to clickItem, and for a pre-filtered list that number is an index into the short copy. A listener that looks the level up in its complete list by that number gets the wrong level. The adapter is the one place that knows both the row and the full list, so the translation belongs here.

For the choice itself I prefer a nested enum, ShowMode, with ALL, OPENED and NOT_OPENED, over a boolean. There are three useful states, and a single flag covers only two of them; a pair of flags would allow a contradictory combination. The field starts as ALL. MemberCategoryActivity creates the adapter with the plain constructor, sets a listener and passes stringResult.data, and none of those calls needs to change.

The next question is whether to keep a second, filtered list. setDataList stores the caller's list by reference and its comment says so, which means a caller may alter that list and then request a refresh. A filtered copy taken when the list is set would go stale in that case. I would rather derive the answer each time: getItemCount counts the matching levels, and toDataPosition walks the list to find the index behind a row. That is a linear walk per count and per bind, which is cheap for membership levels, as there are probably only a handful.

Take three levels whose isLevel values are 1, 0 and 0. Today the count is 3, the last level sits at row 2, and a tap on its details label calls clickItem with 2. With no mode chosen the new code gives the same: ALL returns the list size, and toDataPosition returns the row number unchanged, so the tap still reports 2.

With NOT_OPENED the same list gives a count of 2. Row 0 resolves to index 1 and row 1 to index 2, so a tap on the last level's label still reports 2 even though it is now the second row. With OPENED the count is 1 and row 0 resolves to index 0. Because the walk goes from the front, the rows keep the order of the supplied list in every mode.

The other kind of tap needs nothing. A tap elsewhere on the row reports -1 so that a listener can tell it from a tap on the label. A resolved index is never negative, so that distinction survives the filter. The comment above the label's click handler does need rewording, though, since it speaks of the row position, and under a filter the reported number is the position in the supplied list.

Switching modes changes the number of rows, so the RecyclerView has to hear about it. setDataList deliberately leaves the refresh to its caller, and I leave that alone because callers probably issue their own refresh after it. The new setter is different: its only effect is on what is displayed, and a forgotten refresh would leave the view laid out for a count that no longer holds. So setShowMode calls notifyDataSetChanged itself, and its comment says so. It should not be called while the RecyclerView is computing a layout, which is the usual rule for that method.

A few edges follow from this. A null list still counts as 0 in every mode, because that check comes first. A mode that matches nothing gives a count of 0, so onBindViewHolder is not asked for a row. In ALL neither the count nor the lookup inspects any level, so the default path does no new work on the elements. If the list shrinks without a refresh and a filtered row no longer exists, toDataPosition throws an IndexOutOfBoundsException, the same kind of failure that dataList.get(position) can give for an ordinary list today.

The mode also has to outlive a new list. A screen that shows only opened levels and reloads its data should not fall back to showing everything, so setDataList leaves the mode as it is, and I state that in its comment. The class description at the top gets a sentence as well, since choosing the listed levels becomes part of what the adapter does.

Tests should pin the counts for a mixed list in all three modes, the null list, and a mode with no match. The most important check binds a row under NOT_OPENED, taps its details label and expects the index in the full list, then taps the row itself and expects -1. Another should set a second list and confirm that the mode still applies. Binding inflates a real layout, so those cases probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Lists membership levels in a RecyclerView, showing each level's name, explanation and image,
  * plus a details label whose text depends on the level's isLevel flag. setDataList supplies the
  * levels, and setOnMemberCategoryClickListener sets the single listener that receives both kinds
- * of click. With no listener set, clicks do nothing.
+ * of click. With no listener set, clicks do nothing. setShowMode can narrow the rows to the opened
+ * or the not yet opened levels; positions given to the listener always refer to the full list.
  */
 package cn.miteren.home.education.adapter;
 
@@ -24,7 +25,15 @@
 
 public class MemberCategoryAdapter extends RecyclerView.Adapter<MemberCategoryAdapter.MemberCategoryViewHolder> {
 
+    /**
+     * Which of the supplied levels get a row.
+     */
+    public enum ShowMode {
+        ALL, OPENED, NOT_OPENED
+    }
+
     private List<MemberLevelData> dataList;
+    private ShowMode showMode = ShowMode.ALL;
     private OnMemberCategoryClickListener listener;
 
     @Override
@@ -34,20 +43,22 @@
 
     @Override
     public void onBindViewHolder(final MemberCategoryViewHolder holder, final int position) {
-        final MemberLevelData memberLevelData = dataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        final MemberLevelData memberLevelData = dataList.get(dataPosition);
         holder.huiYuanName.setText("" + memberLevelData.name);
         holder.huiYuanContent.setText(memberLevelData.explain);
         // An isLevel equal to 1 selects the first label; any other value, such as 0, selects the
         // second.
-        holder.huiYuanDetails.setText(memberLevelData.isLevel==1?"查看详情":"立即开通");
+        holder.huiYuanDetails.setText(isOpened(memberLevelData)?"查看详情":"立即开通");
         UIUtils.picassoImage(holder.huiYuanImg, memberLevelData.img, R.drawable.member_category_default);
-        // A tap on the details label reports the row position with the level. Because this child
-        // view has its own listener, the tap is handled here and not by the row listener below.
+        // A tap on the details label reports the level with its position in the full list, which
+        // differs from the row position when some levels are left out. Because this child view has
+        // its own listener, the tap is handled here and not by the row listener below.
         holder.huiYuanDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.clickItem(position,memberLevelData);
+                    listener.clickItem(dataPosition,memberLevelData);
                 }
             }
         });
@@ -66,15 +77,67 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (showMode == ShowMode.ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (MemberLevelData level : dataList) {
+            if (isShown(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in dataList of the level shown at the given row.
+    private int toDataPosition(int position) {
+        if (showMode == ShowMode.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isShown(dataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No level is shown at row " + position);
+    }
+
+    private boolean isShown(MemberLevelData level) {
+        if (showMode == ShowMode.OPENED) {
+            return isOpened(level);
+        }
+        if (showMode == ShowMode.NOT_OPENED) {
+            return !isOpened(level);
+        }
+        return true;
+    }
+
+    private boolean isOpened(MemberLevelData level) {
+        return level.isLevel == 1;
     }
 
     /**
      * Stores the list by reference without notifying the RecyclerView, so a caller must request a
-     * refresh after setting it.
+     * refresh after setting it. The current show mode also applies to the new list.
      */
     public void setDataList(List<MemberLevelData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses which levels are listed; all of them by default. Unlike setDataList, this refreshes
+     * the RecyclerView itself.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
     }
 
     public class MemberCategoryViewHolder extends RecyclerView.ViewHolder {
